ContentLambda serves two unrelated pieces of UI, and its invoke method is harder to follow than it should be. The variants are known only as bare 0 and 1. The composer and flags are unpacked separately in each branch, and the nav bar branch buries its draw call under the bookkeeping for the remembered callback. Please restructure it so that each variant is recognisable by name, the arguments are unpacked in one place, and the callback handling stands apart from the drawing. Behaviour, constructors and public fields must stay exactly as they are for callers.

The class stands for two different composable bodies, chosen by the public int field variant. The one-argument constructor stores 0 and the two-argument one stores 1, and invoke switches on that field. Only comments tie those numbers to a meaning: the switch says case 0 and default, and without the class comment one has to read each branch to learn that one draws the goal settings nav bar and the other renders the account list screen. The second constructor makes this worse, because its int looks like a variant selector but is ignored.

The branches also repeat themselves in a misleading way. Each casts composer to Composer and unboxes flags, under different local names. In the default branch the unboxed value is thrown away, so a bare intValue() call sits there looking like a leftover. It does have one effect, which is to fail when flags is null or not an Integer, so I do not want to drop it silently.

The nav bar branch has a different problem. Between the shouldExecute check and the GoalSettingsNavBar call sits the whole remember sequence: changedInstance, rememberedValue, the comparison with the empty marker, the construction of CaseDispatchLambda and updateRememberedValue. That is one idea, fetching the callback for this slot, spread over enough lines to hide the simple shape of the branch, which is to draw or to skip.

I deal with these together, since they are all about making invoke readable. Two private constants, NAV_BAR and ACCOUNT_LIST, name the values 0 and 1. The unpacking moves above the switch, and a private method, rememberCallback, takes over the remember sequence and returns a Function0. What remains in the nav bar case is the check, one draw call and the skip.

The obvious alternative is to split the class in two, one per body. That would be cleaner in isolation, but both constructors and both fields are public, so other code probably creates this type directly, and I would have to change those places too. An enum for the variant has the same drawback, because variant is a public int. Constants keep the stored values at 0 and 1 and cost callers nothing. I also leave the ignored int parameter alone: its comment already states the rule, and giving it a meaning now would change what existing calls produce.

The point that needs most care is the order of calls on the composer. Remembered values depend on position, so the helper has to make the same calls in the same sequence at the same moment: changedInstance first, then rememberedValue, then updateRememberedValue only if a new callback was built. It runs inside the shouldExecute branch just before GoalSettingsNavBar, and it opens no group of its own. The value 5 passed to CaseDispatchLambda and the 438 passed to the nav bar carry over as they are.

Moving the casts is safe because both branches already perform both of them, composer first and flags second, before doing anything else. A wrong composer type still fails before a wrong flags value is looked at. The account list case still ignores the incoming flags and passes the result of k_2.w(1), and I say so in a comment. I keep default attached to ACCOUNT_LIST, so the switch still covers every value and every path still returns Unit.INSTANCE.

Take a nav bar instance invoked with flags 2. Today changed & 3 is 2, so shouldExecute receives false and 0, and if it answers false, skipToGroupEnd runs and no callback is touched; the same happens afterwards, since the helper is reached only inside the check. With flags 3 it receives true and 1, and when it answers true on an empty slot, a CaseDispatchLambda is built, stored and handed to the nav bar, before and after alike. And new ContentLambda(model, 0) has variant 1 now and still has it afterwards, so it renders the account list whatever int was passed.

A test should pin what must not move. With a recording composer, the nav bar variant should show the same call sequence for an empty slot, for a filled slot with an unchanged model, and for a changed model, with updateRememberedValue absent only in the second case. When shouldExecute answers false, only skipToGroupEnd should follow it. I would also check that the constructors yield variants 0 and 1, the latter for several int arguments.

@@ -19,49 +19,48 @@
 import mortgage.viewmodel.CaseDispatchLambda;
 
 public final class ContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Variant that draws the goal settings nav bar.
+    private static final int NAV_BAR = 0;
+    // Variant that renders the account list screen.
+    private static final int ACCOUNT_LIST = 1;
+
+    // Selects which of the merged lambda bodies runs: NAV_BAR or ACCOUNT_LIST.
     public final int variant;
     /**
-     * The only captured state: it is the remember key in variant 0 and the screen's model in
-     * variant 1.
+     * The only captured state: it is the remember key for NAV_BAR and the screen's model for
+     * ACCOUNT_LIST.
      */
     public final GoalProductsToPickViewModel viewModel;
 
     public ContentLambda(GoalProductsToPickViewModel goalProductsToPickViewModel) {
-        this.variant = 0;
+        this.variant = NAV_BAR;
         this.viewModel = goalProductsToPickViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        // Both variants take the same pair, so it is unpacked once, composer first.
+        Composer composer2 = (Composer) composer;
+        int changed = ((Integer) flags).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int changed = ((Integer) flags).intValue();
+            case NAV_BAR:
                 // For example, flags 2 gives (2 & 3) != 2 as false and 2 & 1 = 0, while flags 3
                 // gives true and 1; when shouldExecute returns false, skipToGroupEnd runs instead
                 // of the body.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean viewModelChanged = composer2.changedInstance(this.viewModel);
-                    Object next = composer2.rememberedValue();
-                    // The callback is rebuilt only when viewModel changed or the slot holds Composer.Companion.getEmpty().
-                    // Storing it with B lets later recompositions reuse it.
-                    if (viewModelChanged || next == Composer.Companion.getEmpty()) {
-                        next = new CaseDispatchLambda(this.viewModel, 5);
-                        composer2.updateRememberedValue(next);
-                    }
                     // The nav bar always gets the remembered callback from this composer slot,
                     // whether it was just built or reused.
-                    UiUtils.GoalSettingsNavBar(0.0f, false, false, (Function0) next, composer2, 438);
+                    Function0 callback = rememberCallback(composer2);
+                    UiUtils.GoalSettingsNavBar(0.0f, false, false, callback, composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case ACCOUNT_LIST:
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).intValue();
+                // The incoming flags are not used here; the screen gets its own fixed value.
                 int changed2 = k_2.w(1);
-                GoalProductsScreens.accountListScreen(this.viewModel, composer3, changed2);
+                GoalProductsScreens.accountListScreen(this.viewModel, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
@@ -70,7 +69,20 @@
      * The int parameter is ignored; any value produces variant 1.
      */
     public ContentLambda(GoalProductsToPickViewModel goalProductsToPickViewModel, int i) {
-        this.variant = 1;
+        this.variant = ACCOUNT_LIST;
         this.viewModel = goalProductsToPickViewModel;
     }
+
+    // Returns the nav bar callback held in the current composer slot. It is rebuilt only when
+    // viewModel changed or the slot holds Composer.Companion.getEmpty(); storing it lets later
+    // recompositions reuse it.
+    private Function0 rememberCallback(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object next = composer.rememberedValue();
+        if (viewModelChanged || next == Composer.Companion.getEmpty()) {
+            next = new CaseDispatchLambda(this.viewModel, 5);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
 }
